A prompt built from terminal lines keeps every line it is given, including blank ones around the actual prompt. Many shells print an empty line before the prompt, and it ends up as an empty row in the editor text, the line layout and the tokens alike. Callers should be able to ask for a prompt without the blank lines before and after its text. Blank lines in the middle must stay, and a wrapped line that holds text must never lose part of itself. Input that is entirely blank should give the empty prompt. Callers that do not ask must get what they get today.

Today `from` takes a list of `Line` and uses all of it three times: once for the tokens, once for the editor text and once for the line lengths behind `linesView`. Nothing looks at whether a line has any content. If a shell prints an empty line ahead of its prompt, that line becomes a leading newline in the text and an entry of its own in the layout. A caller that wants a compact prompt has no way to say so.

A caller could filter the list before passing it in, but the rule is less simple than it looks, because of wrapping. The text builder already knows that a wrapped line continues directly in the next one, so a row that is blank on its own may be the beginning or the end of a longer line with text in it. That knowledge belongs here, next to the code that joins the rows, and not in each caller. Trimming the finished string is no better: the text would then be shorter than what the tokens and the line lengths describe, and those three have to agree.

So I want to choose the lines first and derive everything from that one choice. `from` gets a second parameter, `trimBlankLines`, which is false by default, and a local `promptLines` that is either the input list or the trimmed part of it. Tokens, text and lengths all read `promptLines`. The `lastIndex` check has to move with it too. If it still looked at the full input, a prompt followed by a dropped blank line would end in a newline that belongs to nothing.

The trimming goes into a small private helper. It finds the first and last rows whose text is not blank, then widens that range. At the front it steps back while the preceding row is wrapped, since that row runs into the one already kept. At the back it steps forward while the last kept row is wrapped and another row follows. Rows between the two ends are never examined, so a blank line in the middle of a multi-line prompt stays where it is.

Take `Line("")` followed by `Line("~ $ ")`. The present lines give the text "\n~ $ " and a layout with two entries. With trimming on, only the second line is kept, the text is "~ $ " and the layout has one entry. Without the option, the new code runs over the same list as before and gives the same two-row result.

The wrapped case is the one a plain filter gets wrong. With `Line("  ", wrapped = true)` and then `Line("~ $ ")`, the text today is "  ~ $ ", with no newline in it. The first non-blank row is the second one, but the row before it is wrapped, so the helper steps back and keeps both. The text is the same with trimming on, and the indentation survives. A prompt whose final space has wrapped onto a row of its own is protected in the same way at the other end.

When every line is blank, or the list is empty, there is nothing to keep. With trimming requested I return `EMPTY`, whose comment already says that it shares its editor settings with `from`, so the caller gets a prompt that differs only in content. I do this only when the option is on. An untrimmed call with an empty list still goes through the ordinary path, because I don't want to alter what such a call returns. The comment on `EMPTY` should mention this second role.

Blankness is judged by text alone. A row made only of spaces with a coloured background would count as blank and be dropped at the edges, which I accept for something the caller has to request. Existing callers pass just the list, as `MarineState` does with `head.prompt`, and the default keeps those calls compiling with the same result. Whether that call should turn trimming on is a separate decision. Two comments also speak of every line or every input line, which stops being accurate, so they should refer to the kept lines.

Tests should pin the leading and trailing blank line, a blank line in the middle that stays, the wrapped blank row at either end, and all-blank input giving `EMPTY`. Each should check `text` together with `linesView`, since a mismatch between them is the likeliest mistake. One more should confirm that `Line("ab", wrapped = true)`, `Line("cd")`, `Line("ef")` still gives "abcd\nef" with the option on and off.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Uses the same editor settings as from(), so an empty prompt and a filled one differ only
-         * in content.
+         * in content. It is also the result of from() when blank lines are trimmed and no line
+         * holds any text.
          */
         val EMPTY: MarinePrompt = MarinePrompt(
             simpleEditor(
@@ -49,20 +50,32 @@
             Tokens.fromTokens(emptySequence())
         )
 
-        fun from(lines: List<Line>): MarinePrompt {
-            val tokens = lines.asSequence()
+        /**
+         * Builds a prompt from terminal lines.
+         *
+         * @param lines               terminal lines in screen order
+         * @param trimBlankLines      leave out blank lines before and after the prompt text; blank
+         *                            lines in the middle are kept
+         */
+        fun from(lines: List<Line>, trimBlankLines: Boolean = false): MarinePrompt {
+            val promptLines = if (trimBlankLines) withoutBlankEdges(lines) else lines
+            if (trimBlankLines && promptLines.isEmpty()) {
+                return EMPTY
+            }
+
+            val tokens = promptLines.asSequence()
                 .flatMap { it.toTokenList() }
 
-            // Tokens are taken from every line in order, so they cover the text as the lines
-            // produced it.
+            // Tokens are taken from every kept line in order, so they cover the text as those
+            // lines produced it.
             val syntax = Tokens.fromTokens(tokens)
             val text = buildString {
-                lines.forEachIndexed { index, line ->
+                promptLines.forEachIndexed { index, line ->
                     append(line.text())
                     // A line that ends normally is followed by a newline; a wrapped line goes on
                     // directly in the next one, so the editor text can hold fewer line breaks
                     // than there are lines.
-                    if (!line.isWrapped() && index < lines.lastIndex) {
+                    if (!line.isWrapped() && index < promptLines.lastIndex) {
                         append("\n")
                     }
                 }
@@ -74,9 +87,28 @@
                 softWrapBuilder = PtyOutputState.softWrapBuilder,
             )
             // Each line's length is measured with false, and the resulting lengths give the
-            // terminal layout one entry per input line.
-            val linesView = PtyLines.fromLineLengths(lines.map { it.length(false) })
+            // terminal layout one entry per kept line.
+            val linesView = PtyLines.fromLineLengths(promptLines.map { it.length(false) })
             return MarinePrompt(editorState, linesView, syntax)
+        }
+
+        /**
+         * Drops blank lines at both ends. A blank row that is joined by wrapping to a row with
+         * text is part of the same line, so it is kept.
+         */
+        private fun withoutBlankEdges(lines: List<Line>): List<Line> {
+            var first = lines.indexOfFirst { it.text().isNotBlank() }
+            if (first < 0) {
+                return emptyList()
+            }
+            var last = lines.indexOfLast { it.text().isNotBlank() }
+            while (first > 0 && lines[first - 1].isWrapped()) {
+                first--
+            }
+            while (last < lines.lastIndex && lines[last].isWrapped()) {
+                last++
+            }
+            return lines.subList(first, last + 1)
         }
     }
 }
